Option sizes come out a pixel short on screens with fractional densities, and 1dp shrinks to nothing on low-density screens, so option borders can lose their one-pixel stroke. Sizes should round to the nearest pixel the way Android resolves dimensions, and a non-zero size should never become zero.

Every size in this row goes through dp: the 10dp row padding, the 12dp by 5dp option padding, the option margins, the 4dp corner radius and the 1dp stroke in refreshOptions. Today dp casts the float from TypedValue.applyDimension straight to int. Its own comment says the cast drops any fraction. That is harmless at whole-number densities like 2.0, but elsewhere it always truncates. At density 1.5, 5dp is 7.5px and becomes 7. At density 0.75, 10dp is 7.5px and becomes 7, and 1dp is 0.75px and becomes 0. The stroke width then reaches setStroke as 0 instead of the one-pixel border the layout intends.

Android resolves dimension resources differently. It rounds half away from zero, and it keeps any non-zero value at least one pixel in magnitude. I am matching that rule rather than using a bare Math.round. Math.round alone would still turn a tiny value such as 0.4px into 0, and it would round negative halves toward zero. The explicit form needs nothing beyond what the method already calls, and it keeps dp returning an int with the same signature. Callers of this public final method, if there are any besides this class, keep the same contract and just get rounded values.

The edge cases are zero and negative input. A px of exactly 0 must still give 0, so a zero-sized value does not become 1. A negative non-zero value that rounds to 0 gives -1, mirroring the positive case. Nothing else in the class has to change. All sizes already pass through dp, so the padding, margins, radius and stroke all pick up the new rounding. I am rewriting the comment in dp because its claim about dropping the fraction would no longer be true. The 10dp at density 2.0 example stays valid.

A test should pin these down under a display metrics density of 0.75: dp(1) gives 1 instead of 0, dp(10) gives 8 instead of 7, and dp(0) gives 0. At density 1.5, dp(5) should give 8, and dp(12) should still give exactly 18. At density 2.0, dp(10) stays 20, so whole-density screens look exactly as before.

@@ -84,8 +84,18 @@
     }
 
     public final int dp(float value) {
-        // Example: 10dp at density 2.0 gives 20px; the cast drops any fraction.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel the way Android resolves dimension resources, and keeps any
+        // non-zero size at least one pixel. Example: 10dp at density 2.0 gives 20px, and 1dp at
+        // density 0.75 gives 1px instead of 0.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public final void refreshOptions() {
